On the fund sale confirmation screen, each tap on the action button sends its own sell request, even while an earlier one is loading or waiting out the 1.5 s before the next step. Returning to the screen during a sale also sets the button up afresh, with nothing showing that the sale is still running.

Only one sale should run at a time, with further taps ignored until it finishes. Coming back mid-sale should show the button's spinner again. If a request fails or ends without a result, or the view is recreated, the user must be able to confirm again.

`requestSellFunds` subscribes to `interactor.observeDetails()` every time it is called, and nothing in it looks at whether an earlier subscription is still active. The function is the button's click action, so two taps give two subscriptions. The spinner from `commonButtonPresenter.showLoading()` may discourage a second tap, but whether it also blocks clicks is up to that presenter, and it only appears once a Loading status has arrived. For an operation that sells funds, I want the rule to be enforced here.

The second half of the need comes from lifecycles. The sell request is bound with `doAsyncUntilDestroyView`, so it outlives a pause, while RESUME calls `setButtonState` and `setOnClickAction` again without considering a running sale. A user who switches away and back can therefore meet a fresh button with a live click action. Whether `setButtonState` clears the spinner is probably the case but needs checking. Calling `showLoading()` after it gives the right picture either way.

A single boolean is tempting, but a sale has two busy phases that end differently. Until Data arrives, an error or a completion means the request is over and the user may try again. After Data, the stream may well complete at once, and that must not reopen the button while the 1.5 s step is still waiting to call `router.next()`. So I use three states: idle, requested and confirmed. `releaseUnansweredSell` returns only the requested state to idle, and error, completion and unrecognised statuses can all share it. Holding on to the `Disposable` from `subscribeBy` would not cover the delay for the same reason: it is disposed as soon as the stream completes.

Take a tap at 0 ms, Data at 400 ms and another tap at 1000 ms. At present the second tap opens a second `observeDetails()` subscription, and its Data schedules a second `router.next()` unless the view is destroyed first. With the new state, the tap at 1000 ms finds `CONFIRMED` and returns, so there is one request and one navigation at about 1900 ms. The state goes back to idle just before `router.next()`, so a screen whose view survives the navigation still has a working button.

Now take a tap, a Loading status, and then an error. Today the error handler clears the spinner and shows the error, and another tap sends a new request. That must survive, so the error path releases the requested state before calling `handleSellFundsError`. The `else` branch deserves the same care: it currently does nothing, and a failure could arrive there as a status rather than as a stream error. Releasing the state there keeps a retry possible. If such a status merely precedes Loading, the Loading branch marks the sale as requested again. I leave the spinner alone in the `else` and completion cases, as it is now.

View recreation needs its own reset. The subscription ends with the view, and the delayed step is bound to the view lifecycle too, so a confirmed sale could otherwise leave its state behind with nothing left to clear it. CREATE_VIEW sets the state to idle. The property has to be declared above the constructor's lifecycle subscription, because an event delivered synchronously during construction would otherwise have its write overwritten by the initialiser.

One thing to check is when `delayedLifecycleAware` cancels its work. If it did so on pause rather than with the view, a sale confirmed just before a pause would stay busy until the view is recreated. The comment at that call speaks of the view lifecycle, so I expect this is fine.

Tests should pin down that two clicks give one `observeDetails()` call, both before Data and during the delay after it, including when the stream completes right after Data. They should also check that a click after an error, an empty completion or a new CREATE_VIEW sends a fresh request, and that RESUME calls `showLoading()` only while a sale is running.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Progress of the sale the user has confirmed. REQUESTED lasts until the request is answered
+     * or ends, and CONFIRMED lasts from its Data until the delayed navigation runs.
+     */
+    private enum class SellState { IDLE, REQUESTED, CONFIRMED }
+
+    // Declared before init, because lifecycle events may already arrive during construction
+    private var sellState = SellState.IDLE
+
+    /**
      * The subscription starts in the constructor, so every lifecycle event from construction
      * onward reaches onFragmentEvent. The predicate form of takeUntil still emits the DESTROY
      * event before completing, and the when then ignores it.
@@ -66,12 +75,18 @@
                 // shown.
                 interactor.account?.let(view::showAccountDetails)
                 interactor.balance?.let(view::showBalance)
+                // A sell request ends with the view it was started from
+                sellState = SellState.IDLE
             }
             FragmentEvent.RESUME -> {
                 // The button and toolbar presenters are shared and PAUSE hides them, so each
                 // RESUME must set their state and actions again.
                 commonButtonPresenter.setButtonState(view.getActionButton())
                 commonButtonPresenter.setOnClickAction(::requestSellFunds)
+                // The sell request outlives PAUSE, so its spinner has to come back as well
+                if (sellState != SellState.IDLE) {
+                    commonButtonPresenter.showLoading()
+                }
                 commonToolBarPresenter.setToolbarState(view.getToolbarConfig())
                 commonToolBarPresenter.setBackAction {
                     analytics.fireEvent(RoboAnalyticsEvents.returnButton)
@@ -139,13 +154,31 @@
      * allocation stream.
      */
     private fun requestSellFunds(){
+        // One sale at a time: clicks are ignored until the current one has finished
+        if (sellState != SellState.IDLE) return
+        sellState = SellState.REQUESTED
         interactor
             .observeDetails()
             .doAsyncUntilDestroyView(view.rxLifecycle)
-            .subscribeBy(onError = this::onSellFundsError, onNext = this::onSellFundsStatus)
+            .subscribeBy(
+                onError = this::onSellFundsError,
+                onComplete = this::releaseUnansweredSell,
+                onNext = this::onSellFundsStatus
+            )
+    }
+
+    /**
+     * Lets the user confirm again after a request that brought no Data. A CONFIRMED sale is kept,
+     * because its delayed navigation is still pending.
+     */
+    private fun releaseUnansweredSell(){
+        if (sellState == SellState.REQUESTED) {
+            sellState = SellState.IDLE
+        }
     }
 
     private fun onSellFundsError(error: Throwable){
+        releaseUnansweredSell()
         handleSellFundsError(error)
     }
 
@@ -164,6 +197,7 @@
     private fun handleSellFundsStatus(status: DataStatus<Unit>) {
         when(status){
             is DataStatus.Data -> {
+                sellState = SellState.CONFIRMED
                 // Continue after 1.5 s, bound to the view lifecycle
                 view
                     .rxLifecycle
@@ -171,13 +205,15 @@
                         // The button spinner from the Loading status stays visible until this
                         // delayed step runs, just before navigation.
                         commonButtonPresenter.hideLoading()
+                        sellState = SellState.IDLE
                         router.next()
                     }
             }
             is DataStatus.Loading -> {
+                sellState = SellState.REQUESTED
                 commonButtonPresenter.showLoading()
             }
-            else -> {}
+            else -> releaseUnansweredSell()
         }
     }
 }
